On the role selection screen, pressing Back or tapping the exit title signs the user out at once. Back is easy to press by mistake, and here it costs the whole sign-in rather than returning a step. Both should ask the user to confirm first and show which account is about to be signed out. Declining, or pressing Back again while the question is open, must leave the user on the screen, still signed in. A question that is open when the activity is recreated should still be there afterwards. Choosing a role and refreshing the list stay as they are.

Two ways of leaving this screen end in the same call. The click listener on tvExitTitle runs viewModel.exitAction(), and handleOnBackPressed in the OnBackPressedCallback runs the same method. Neither puts anything between the gesture and the sign-out. The comment above the callback confirms that this is deliberate for Back: it signs out instead of leaving the screen.

The destination of Back makes sense, because this screen follows a sign-in and there is probably nothing useful to return to. The weakness is that the gesture is cheap and its result is not. On most screens Back undoes one step, so people press it without reading. Here a single press discards the session, and the user has to sign in again just to reach the same list of roles. The exit title is a more deliberate target, but a stray tap on it costs just as much.

I want one question in front of exitAction(), shared by both entry points. If only Back asked, the same action would behave in two ways on one screen, so both handlers will call a single private function, confirmExit(). The view model keeps its exitAction() unchanged. Whether the user meant the gesture is a matter for the UI, and the fragment already owns both gestures.

For the question itself I use the platform AlertDialog. A common alternative for Back is to require a second press within a short time, but that needs a timer and a hint text, and it does not suit a tap on a title. A DialogFragment would survive recreation without extra code, but it would need its own class and a way to send the answer back to this fragment. For one question with two buttons, a plain dialog plus a saved boolean is smaller and stays in one place.

The wording can come from what the screen already has, so no new string resource is needed. The dialog title is the text of tvExitTitle, which already names the action in the user's language. The message is viewModel.userPreferences.userName, the same value that initViews puts into toolbarTitle, so the user sees which account is affected. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the name happens to be empty, the title and the buttons still carry the question.

Take a signed-in user whose userName is "demo" and who presses Back once. Under the present lines, handleOnBackPressed calls exitAction() immediately, and the sign-out is under way after that one press. Under the new lines, the same press opens a dialog with the exit title as its heading and "demo" as its message, and exitAction() has not been called. Pressing OK then calls it once. Pressing Cancel calls nothing, and the list of roles is still there.

A second Back press deserves its own look, because an impatient user may well press twice. Today the first press already signs out. With the dialog open, the second press goes to the dialog's window, and an AlertDialog is cancelable by default, so it closes the question and never reaches the fragment's callback. Two Back presses therefore leave the user signed in. Two fast taps on the exit title are different, since both clicks could be queued before the dialog takes input. For that reason confirmExit() returns early when exitDialog is already showing, and dialogs cannot stack.

The dialog also brings a lifetime problem that the direct call did not have. A plain AlertDialog is attached to the activity's window, so if the activity is recreated while the question is open, the window leaks and the question disappears. onDestroyView therefore dismisses the dialog and clears the field. onSaveInstanceState, which runs before the view is destroyed in a recreation, stores whether the dialog is showing, and onActivityCreated asks again when that flag is true. The restored question is unanswered, so recreation alone can never sign anyone out.

The restore belongs at the end of onActivityCreated, after loadRoles() and after the Back callback is registered. confirmExit() reads binding.tvExitTitle, so the view has to exist by then, and the binding is probably already in use there through initViews. On a first opening savedInstanceState is null, the comparison with true fails, and no dialog appears. The saved key can be private, because only this fragment writes and reads it, unlike USER_ID and PROFILE_ID, which stay public.

Nothing changes for the code that opens the screen. RoleSelectFragmentCreator still builds the fragment with its arguments, and ScreenNavigator still refers to the class by name. QrCheckInTest waits for the role screen to give way with the user type "teacher", which is the path of choosing a role and does not pass through the exit. Any UI test that does sign out from this screen would now have to press OK as well, and that should be checked. The comment at the top of the source and the class description both say that the exit signs out directly, so both need new wording.

A test should pin down that Back and the exit title each open the question without calling exitAction(), that OK calls it exactly once, and that Cancel and a second Back call it zero times. One more case should recreate the activity with the question open and expect it to be showing again, with exitAction() still not called. Recreating after Cancel should bring back no question, because the dialog is no longer showing when the flag is saved.

@@ -1,11 +1,12 @@
 /*
  * Shows the roles from RoleSelectViewModel as a list. The view model's states drive the progress
- * dialog, the rows and the errors. Row taps, the exit title, swipe-to-refresh and the back button
- * all call back into the view model. Roles load once the activity is created and again on each
- * refresh.
+ * dialog, the rows and the errors. Row taps and swipe-to-refresh call straight back into the view
+ * model. The exit title and the back button ask for a confirmation first and sign out only when it
+ * is given. Roles load once the activity is created and again on each refresh.
  */
 package ui.role_select
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,7 @@
 
 /**
  * The choice of role after a sign-in with several roles (RoleSelectFragmentCreator): one card a
- * role; the exit title signs out.
+ * role; the exit title and the back button sign out once the user has confirmed it.
  */
 class RoleSelectFragment : BaseFragment<RoleSelectViewModel>(R.layout.fragment_role_select) {
 
@@ -32,6 +33,12 @@
 
     private var userId: Int = 0
     private var profileId: Int = 0
+
+    /**
+     * The last sign-out question asked in the current view, open or already answered; null if there
+     * was none.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Built on first use. Each row's tap sends that row's own RoleUiModel to selectRole.
@@ -70,7 +77,7 @@
             it.layoutManager = LinearLayoutManager(requireContext())
         }
         toolbarTitle.text = viewModel.userPreferences.userName
-        tvExitTitle.setOnClickListener { viewModel.exitAction() }
+        tvExitTitle.setOnClickListener { confirmExit() }
         layoutRecycler.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadRoles()
             // loadRoles renders at once from the roles held in memory, so the spinner can stop
@@ -82,13 +89,42 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.loadRoles()
-        // Back signs out instead of leaving the screen. The callback is tied to the view's
-        // lifecycle, so it goes away with the view.
+        // Back asks whether to sign out instead of leaving the screen. The callback is tied to the
+        // view's lifecycle, so it goes away with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.exitAction()
+                confirmExit()
             }
         })
+        // The question was still open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWN) == true) confirmExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to sign out, naming the account, and signs out only on OK. Cancel, Back and a
+     * tap outside the dialog leave the user on this screen. Does nothing while the question is
+     * already open.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvExitTitle.text)
+            .setMessage(viewModel.userPreferences.userName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.exitAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -97,5 +133,10 @@
          */
         const val USER_ID = "userId"
         const val PROFILE_ID = "profileId"
+
+        /**
+         * Saved-state key: whether the sign-out question was open.
+         */
+        private const val EXIT_DIALOG_SHOWN = "exitDialogShown"
     }
 }
